The seven filter setters on the usage type split key filter store whatever array they are given, null entries included. A filter array such as one real condition followed by a null slot, or an array made only of nulls, goes straight to the map-building helper. There it either fails or produces a filter entry with no usable condition. The setters should drop null entries, keeping the real conditions in their order. An array holding only nulls should leave the field with no filter. Arrays that are already clean must behave exactly as today.

Each of the seven filterable fields, TypeIdUsgIn, ElementId, EquipTypeCode, EquipClassCode, ClassOfServiceCode, RateClass and TypeIdUsgOut, has a setter of the same one-line form. For TypeIdUsgIn it is setTypeIdUsgInFilter, which assigns the incoming IntegerFilter[] to the public field and does nothing else. The setter declares ServiceException but never throws it. Whatever the caller hands in becomes the field value, including arrays whose slots are null.

A null slot is not a condition. It has no operator and no value. Callers produce such arrays easily: they size an array for a number of optional conditions and then fill only some slots. The key helper passes each field's array to DataHelper.filterToMap together with the sort priority, direction and fetch flag. That routine probably walks the array and asks each element for its contents, so a null element most likely ends in a NullPointerException while the query map is built, far from the setter that let it in. An array of only nulls is worse in a quieter way. The field is non-null, so the helper probably still emits a filter block for that field, but the block carries nothing to match on.

The setters are the one place where the class controls what goes into these fields. Cleaning the input there fixes the problem for every caller that uses the setters. The rule I want is simple. A null array stays null, meaning no filter, as today. An array with no null entries is stored as given, the same reference. An array with some nulls becomes a new, shorter array holding the non-null entries in their original order. An array whose entries are all null becomes null, because a filter with no conditions should be no filter at all.

Keeping the reference when nothing needs removing matters. The copy constructor's comments promise that filter arrays are shared, not cloned, and some callers may rely on the getter returning the very array they passed in. If I cloned every array unconditionally, the common case would change behaviour for no reason. Only an array that actually contained nulls comes back as a different object from the getter. That is the one difference a caller can notice, and it only shows up for input that was broken before.

I considered throwing ServiceException from the setters, since the signatures already allow it. Rejecting the array would turn calls that succeed today into failures, which is harsher than the problem deserves. It would also mean constructing a ServiceException, and nothing in this class builds one, so I would be guessing at its constructors. Dropping the empty slots keeps every current caller working and removes the bad data.

I also considered doing the cleanup in the copy constructor or at map-building time. The copy constructor is documented to copy the four values of each field verbatim and to share the arrays. Changing that would contradict its comments, and the problem starts at the setter anyway. Map building lives in the helper, outside this class. So the cleanup goes into one private static method here that all seven setters call. That way the seven fields cannot drift apart in how they treat nulls.

The helper method takes an IntegerFilter[] and returns the array to store. It returns null for null input. It then counts the non-null entries in one pass. If the count equals the array length it returns the input unchanged. That check comes before the all-null check on purpose: an empty array has a count of zero and a length of zero, and it must pass through as the same empty array, just as it does today. Only then does a count of zero mean every entry was null, and the method returns null. Otherwise it allocates an array of exactly the counted size and fills it in a second pass, preserving order.

Order matters because a filter array may be read as an ordered list of conditions. I do not know whether filterToMap treats position as significant, so keeping the surviving entries in their original order is the safe choice. The copying loop only moves entries forward and never reorders them.

Some concrete values. With an array of length three holding filter a, then null, then filter b, the field today holds that same three-slot array. getTypeIdUsgInFilter returns it with a null at index 1, and the helper probably fails when it reaches that slot. With the new setter the field holds a fresh two-element array of a and b, and the getter returns that. With a one-element array containing only null, the field today is that one-slot array. Now the field is null, the getter returns null, and the field takes no part in filtering, just as if the setter had never been called. An array of a and b with no nulls is stored as the identical reference before and after the change.

The sort priority, sort direction and fetch flag of a field are separate members with their own setters. Clearing the filter array does not touch them. If a caller set RateClassSort to 2 and then passed an all-null array to setRateClassFilter, RateClass ends up null but RateClassSort stays 2. The helper receives the same priority it would have received with an honest null filter. That matches how the class already treats a field that has a sort but no filter.

The class also exposes the filter arrays as public fields, and a companion filter class probably assigns them directly, for example Key.ClassOfServiceCode = values. Those writes bypass the setters and are not cleaned. That is outside what the setters can govern, and changing field visibility would break those callers, so the fields stay as they are. The fix covers the setter path, which the documentation presents as the way to set a filter. Each setter's Javadoc gains three sentences saying that null entries are dropped, that an all-null array clears the filter and that an array without null entries is kept as given, so the behaviour is written where callers look.

Each setter grows from a one-line body to a small braced body that calls the helper, and it keeps the throws ServiceException clause. Removing the clause would break callers that catch the exception. Adding nothing beyond it keeps the signatures source-compatible. The setter names, parameter types and return types stay exactly as they were.

A test should pin down four cases per field, or at least for one field plus a check that all seven route through the same logic. A null argument yields null from the getter. An array without nulls yields the identical reference, checked with assertSame. An array with a null in the middle yields a shorter array whose elements are the original non-null ones in order. An array of only nulls yields null. It is also worth asserting that an empty array passes through as the same empty array, since the order of the checks inside the helper is what keeps that case unchanged. A final check should confirm that the sort order, direction and fetch flag of a field are untouched when its filter is cleared this way.

@@ -212,11 +212,51 @@
     public boolean getTypeIdUsgInSortDirection() { return TypeIdUsgInSortAscending; }
     
     //---------------------------------------------------------------------------
+    /** Drop the null entries from a filter array.
+     *
+     *  A null array is returned unchanged, and so is an array without null entries, so the
+     *  caller's array stays shared as before. If some entries are null, a new array holding the
+     *  remaining entries in their original order is returned. If every entry is null, null is
+     *  returned so that the field is left without a filter.
+     *  @param filter Array of filters to check
+     *  @return The array to store in the field
+     */
+    private static com.quataren.aruba.filter.IntegerFilter[] compactFilter(com.quataren.aruba.filter.IntegerFilter[] filter)
+    {
+        if (filter == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < filter.length; i++)
+        {
+            if (filter[i] != null)
+                count++;
+        }
+        if (count == filter.length)
+            return filter;
+        if (count == 0)
+            return null;
+        com.quataren.aruba.filter.IntegerFilter[] result = new com.quataren.aruba.filter.IntegerFilter[count];
+        int pos = 0;
+        for (int i = 0; i < filter.length; i++)
+        {
+            if (filter[i] != null)
+                result[pos++] = filter[i];
+        }
+        return result;
+    }
+
+    //---------------------------------------------------------------------------
     /** Set the filters on the TypeIdUsgIn parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setTypeIdUsgInFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { TypeIdUsgIn = filter; }
+    public void setTypeIdUsgInFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        TypeIdUsgIn = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the TypeIdUsgIn parameter
@@ -272,9 +312,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the ElementId parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setElementIdFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { ElementId = filter; }
+    public void setElementIdFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        ElementId = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the ElementId parameter
@@ -330,9 +376,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the EquipTypeCode parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setEquipTypeCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { EquipTypeCode = filter; }
+    public void setEquipTypeCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        EquipTypeCode = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the EquipTypeCode parameter
@@ -388,9 +440,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the EquipClassCode parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setEquipClassCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { EquipClassCode = filter; }
+    public void setEquipClassCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        EquipClassCode = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the EquipClassCode parameter
@@ -446,9 +504,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the ClassOfServiceCode parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setClassOfServiceCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { ClassOfServiceCode = filter; }
+    public void setClassOfServiceCodeFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        ClassOfServiceCode = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the ClassOfServiceCode parameter
@@ -504,9 +568,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the RateClass parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setRateClassFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { RateClass = filter; }
+    public void setRateClassFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        RateClass = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the RateClass parameter
@@ -562,9 +632,15 @@
     //---------------------------------------------------------------------------
     /** Set the filters on the TypeIdUsgOut parameter
      *
+     *  Null entries in the array are dropped, keeping the others in order. If the array holds
+     *  nothing but null entries, the filter is cleared to null. An array without null entries is
+     *  kept as given.
      *  @param filter Array of filters to set
      */
-    public void setTypeIdUsgOutFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException { TypeIdUsgOut = filter; }
+    public void setTypeIdUsgOutFilter(com.quataren.aruba.filter.IntegerFilter[] filter) throws ServiceException
+    {
+        TypeIdUsgOut = compactFilter(filter);
+    }
 
     //---------------------------------------------------------------------------
     /** Get the filters on the TypeIdUsgOut parameter
